A delta-image header does not always carry a block size or a location. Whatever it leaves out comes back as 0 from the getters, but 0 is also a perfectly good stored value, above all for a location at the top-left corner. Code that applies a delta therefore cannot tell "placed at 0,0" from "no location given" without repeating the chunk's own layout rules. Let callers ask the parsed header whether it carried a block size and whether it carried a location. A chunk whose payload was never parsed should answer no to both. Existing getters and parsing must behave as they do today.

The delta header has a variable length. The comment above the first condition in the parser spells out the split: delta type 7 needs 4 bytes, type 0 needs 12, and every other type needs 20. The conditions follow it, with the block size read when deltaType is not DELTA_TYPE_NO_CHANGE and the location read only when it is also not DELTA_TYPE_REPLACE. The parser therefore knows exactly which optional fields it has seen, but it keeps that knowledge to itself.

What remains afterwards is four plain ints, blockWidth, blockHeight, locationX and locationY, and the ones that are skipped stay 0. That would be harmless if 0 could never be stored. For a location it is the most ordinary value there is, since a block in the top-left corner has both coordinates at 0. A zero block size is odd, but the parser accepts it without complaint, so it is no reliable sign of absence either.

Two headers make the problem concrete. Take delta type 1 with a block of 16 by 16 and a stored location of 0,0, and next to it delta type 0 with the same block size and no location at all. Today both give 16, 16, 0 and 0 from the four fields. With the change those numbers stay the same, but hasLocation() returns true for the first and false for the second, while hasBlockSize() returns true for both. A third header with delta type 7 gives four zeros now and still does, with both questions answered false.

A caller could work this out from the delta type by comparing it with the two constants. That copies the layout rule out of the one class whose job is to know it, and every consumer would have to repeat the nested condition correctly, including the detail that a replace header has a size but no location. I would rather have the chunk answer for itself.

The obvious shortcut is to have the new methods compute their answer from deltaType, with no extra state. That fails for the constructor that takes a byte buffer. It only passes its arguments to the superclass and never parses, so deltaType is left at 0, and 0 is DELTA_TYPE_REPLACE. A computed hasBlockSize() would then claim a size for a chunk in which nothing was read. So I record the fact at the point where it becomes true, in two private booleans, blockSizeRead and locationRead, which start out false and are set right after the matching fields are filled.

I also consider marking absent values with something like -1 in the int fields. That would change what the existing getters return for replace and no-change headers, and a full 32-bit value is assembled for each field, so a stored -1 is possible too. Boxed return types or an exception on absent fields would break the getters' present contract in a similar way. Separate yes-or-no questions leave all of that alone.

As for unusual inputs, a delta type above 7 already falls under "every other type" and has all 20 bytes consumed, so both answers are true for it. That is honest, because the question is whether the fields were read and says nothing about whether the type is a known one. A payload that is too short still throws ArrayIndexOutOfBoundsException from the same array accesses, before the flag for that group is set. The flags add no reads and do not move pos, so the byte layout is untouched.

The callers I know of are unaffected. The MNG reader branches on the image type of this chunk, comparing it with 2 and then 1, and the chunk factory builds it through the constructor that takes a random-access input. Neither signature changes. The new methods are purely additional, though it is worth checking that the superclass has no method with either name; that is probably so, since both names are specific to this header.

The documentation should carry the point as well, since the trap is a silent one. The class comment already says when each group is present, so it is the natural place to add that absent fields read as 0 and that the two methods settle the doubt. The buffer constructor gets a short comment too, because a chunk made that way looks like an empty replace header if someone only reads its delta type.

Tests should pin four cases: delta type 7 with 4 bytes gives false and false, type 0 with 12 bytes gives true and false, type 1 with 20 bytes and a location of 0,0 gives true and true, and a chunk built from a buffer gives false and false. The third is the one that matters most, because it shows that a stored zero is reported as present. It is also worth asserting the numeric getters in each case, so that their zeros stay what they are now.

@@ -15,6 +15,8 @@
 	 * Delta image header chunk.
 	 * Block size is present unless the delta type is DELTA_TYPE_NO_CHANGE;
 	 * the location is present only when the delta type is also not DELTA_TYPE_REPLACE.
+	 * Absent fields read as 0, which is also a value that can be stored. Use
+	 * {@link #hasBlockSize()} and {@link #hasLocation()} to tell the two apart.
 	 */
 public class DHDRchunk extends AbstractChunk {
 	public static final String NAME;
@@ -36,6 +38,10 @@
 	int blockHeight;
 	int locationX;
 	int locationY;
+	// Set once the matching fields have been read from the payload. The delta type alone cannot
+	// answer this: it is 0 (replace) as well in a chunk whose payload was never parsed.
+	private boolean blockSizeRead;
+	private boolean locationRead;
 
 	// chunk name is stored XOR-encoded
 	static {
@@ -64,6 +70,10 @@
 		NAME = new String(chars).intern();
 	}
 
+	/**
+	 * Creates the chunk without parsing the buffer. All header fields stay 0, and both
+	 * {@link #hasBlockSize()} and {@link #hasLocation()} return false.
+	 */
 	public DHDRchunk(int size, byte[] buffer, long offset) {
 		super(size, buffer, offset);
 	}
@@ -89,18 +99,21 @@
 		// Required length depends on the delta type: 7 (no change) needs 4 bytes, and 0 (replace)
 		// needs 12 to add block width and height. Every other type needs 20, which adds locationX
 		// and locationY. Fields that are not read stay 0, and a shorter payload throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. blockSizeRead and locationRead record which of the
+		// optional fields were read, so that a stored 0 can be told from an absent field.
 		if (deltaType != DELTA_TYPE_NO_CHANGE) {
 			blockWidth = ( (data[pos++] & 255) << 24) | ( (data[pos++] & 255) << 16) |
 				( (data[pos++] & 255) << 8) | ( (int) data[pos++] & 255);
 
 			blockHeight = ( (data[pos++] & 255) << 24) | ( (data[pos++] & 255) << 16) |
 				( (data[pos++] & 255) << 8) | ( (int) data[pos++] & 255);
+			blockSizeRead = true;
 			if (deltaType != DELTA_TYPE_REPLACE) {
 				locationX = ( (data[pos++] & 255) << 24) | ( (data[pos++] & 255) << 16) |
 					( (data[pos++] & 255) << 8) | ( (int) data[pos++] & 255);
 				locationY = ( (data[pos++] & 255) << 24) | ( (data[pos++] & 255) << 16) |
 					( (data[pos++] & 255) << 8) | ( (int) data[pos++] & 255);
+				locationRead = true;
 			}
 		}
 	}
@@ -115,6 +128,29 @@
 
 	public int getDeltaType() {
 		return deltaType;
+	}
+
+	/**
+	 * Tells whether the header carried a block size. A parsed header does so for every delta type
+	 * other than DELTA_TYPE_NO_CHANGE.
+	 *
+	 * @return true if getBlockWidth() and getBlockHeight() return values read from the chunk,
+	 *         false if they are 0 because no block size was read
+	 */
+	public boolean hasBlockSize() {
+		return blockSizeRead;
+	}
+
+	/**
+	 * Tells whether the header carried a block location. A parsed header does so for every delta
+	 * type other than DELTA_TYPE_NO_CHANGE and DELTA_TYPE_REPLACE; the latter has a block size
+	 * but no location.
+	 *
+	 * @return true if getLocationX() and getLocationY() return values read from the chunk,
+	 *         false if they are 0 because no location was read
+	 */
+	public boolean hasLocation() {
+		return locationRead;
 	}
 
 	public int getBlockWidth() {
